The peer connection observer only writes log lines and keeps nothing, so code that holds an observer cannot ask where its connection stands: the current signaling, ICE connection, ICE gathering and overall connection states, or how many local candidates have been gathered. Connection-state changes are not even logged today. We want each observer to remember the latest value of each of these states and a running count of local candidates for the current gathering round, readable at any time from any thread. Connection-state changes should also appear in the log. Existing log messages and constructor usage must stay as they are.

Today PeerConnectionObserver is a pure logger. Each callback builds a message from the tag, sometimes the id, and the argument, and then returns. No state survives the call. The class comment says as much: it only logs and takes no other action. onConnectionChange and onTrack have empty bodies. So the one callback that reports the overall PeerConnectionState is not even logged. Anything that wants to know whether a given member's connection is up has to track that itself, or search the log.

I know the observer is always created as an anonymous subclass, with either a member id or "mine", and handed either to a private createPeerConnection helper or straight to the factory's createPeerConnection. The helpers therefore already hold one observer per connection. That makes the observer the natural place to keep a per-connection snapshot. Nothing new has to be threaded through the helpers, and the constructor signature stays exactly as it is.

I considered tracking state in the helpers instead, for example inside the anonymous subclasses. That would duplicate the same bookkeeping in at least two helpers and for both the remote and the "mine" observers. The base class receives every callback unless a subclass overrides it without calling super, so recording there is one implementation for all connections. The catch is that a subclass overriding a callback without calling super would bypass the record. I document that requirement in the class comment. Whether every existing override already calls super still has to be checked. Probably some of them do not, and those would need a super call to benefit.

The state kept is four volatile fields: the last SignalingState, IceConnectionState, IceGatheringState and PeerConnectionState, plus an AtomicInteger counting local candidates. WebRTC delivers these callbacks on its own signaling thread. Callers will read them from the UI or a worker thread, so volatile gives visibility for the single-writer fields, and the counter is atomic because it is incremented and decremented. Each state field starts as null, meaning no callback has arrived yet. I do not invent a NEW default, since that would claim a report that never happened.

onSignalingChange and onIceConnectionChange store their argument with this.field = argument, because the parameter names shadow the new fields. Their log lines stay unchanged. onIceGatheringChange stores the state as well. When the state becomes GATHERING it resets the candidate count to zero, so an ICE restart starts a fresh round instead of adding to the old total. onIceCandidate increments the count, and its comment changes to say candidates are logged and counted but still not passed anywhere else. That part of the old comment remains true. onIceCandidatesRemoved subtracts the array length when the array is not null. Arrays.toString already tolerates null, so the log line keeps working either way.

A removal could in principle report more candidates than were counted, for example after a reset. Rather than clamp on every write, I leave the counter free and clamp in the getter with Math.max(0, ...). That avoids updateAndGet, which older Android API levels may not offer. The getter never reports a negative number.

onConnectionChange now records newState and logs it in the same style as its neighbours, with the id prepended and no separator. For an observer built with "a" and a change to CONNECTED, today nothing appears in the log. Afterwards the line reads "aonConnectionChange: CONNECTED" and getConnectionState returns CONNECTED. This new log line is the only message change a caller would notice. The ICE gathering, candidate, removal, data-channel and renegotiation messages still omit the id, and the mislabelled receiving-change message stays as it is. onTrack keeps its empty body, so the class comment now says only onTrack is empty.

The accessors are getId, the four state getters, getLocalCandidateCount and isConnected. isConnected prefers the overall connection state when one has been reported, and is true only for CONNECTED. When no connection state has arrived yet, it falls back to the ICE state, which counts as connected when CONNECTED or COMPLETED. The fallback covers builds or configurations where onConnectionChange is never fired. Two examples show the rule. A connection state of null with ICE COMPLETED gives true. A connection state of FAILED with a stale ICE CONNECTED gives false, because the overall state wins.

For the counter, an observer that sees GATHERING and then three onIceCandidate calls reports 3. A following onIceCandidatesRemoved with one candidate brings it to 2. Another GATHERING brings it back to 0. Today none of these numbers exist anywhere.

Tests should pin down several things. Every getter should be null, or 0 for the count, before any callback. Each callback should store exactly its argument. GATHERING should reset the count while COMPLETE leaves it alone, and removal of a null array should change nothing. The count should never read below zero. isConnected should follow the precedence above in both the fallback and the override case. A test should also check that a subclass overriding onConnectionChange and calling super still updates getConnectionState.

Nothing else in the file needs to change beyond the new AtomicInteger import and the three comments that the new behaviour would otherwise make false. The constructor, the tag, and every existing log text other than the new connection-state line stay the same. So all current uses keep compiling and behaving as they do now.

@@ -1,14 +1,20 @@
 /*
- * PeerConnection.Observer that only logs WebRTC connection events under a shared tag and takes no
- * other action. The id given at construction is prepended to some messages with no separator, to
- * tell connections apart. The ICE gathering, candidate, stream-removal, data-channel and
- * renegotiation messages are logged without it. onConnectionChange and onTrack have empty bodies.
+ * PeerConnection.Observer that logs WebRTC connection events under a shared tag. The id given at
+ * construction is prepended to some messages with no separator, to tell connections apart. The ICE
+ * gathering, candidate, stream-removal, data-channel and renegotiation messages are logged without
+ * it. onTrack has an empty body.
+ *
+ * Besides logging, it remembers the latest signaling, ICE connection, ICE gathering and
+ * peer-connection states and counts the local ICE candidates gathered in the current round, so
+ * that code holding the observer can ask where the connection stands. Subclasses that override a
+ * callback must call super for that record to stay current.
  */
 package com.cydarex.qkwebrtcsdk.service;
 
 import com.qk.base.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -21,17 +27,26 @@
     private static final String TAG = "QkWebRtcSdk";
     private String id = "";
 
+    // Written on the WebRTC signaling thread, read from any thread; null until first reported.
+    private volatile PeerConnection.SignalingState signalingState;
+    private volatile PeerConnection.IceConnectionState iceConnectionState;
+    private volatile PeerConnection.IceGatheringState iceGatheringState;
+    private volatile PeerConnection.PeerConnectionState connectionState;
+    private final AtomicInteger localCandidateCount = new AtomicInteger();
+
     public PeerConnectionObserver(String id) {
         this.id = id;
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        this.signalingState = signalingState;
         LogUtil.i(TAG, id + "onSignalingChange: " + signalingState);
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        this.iceConnectionState = iceConnectionState;
         LogUtil.i(TAG, id + "onIceConnectionChange: " + iceConnectionState);
     }
 
@@ -44,17 +59,26 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        this.iceGatheringState = iceGatheringState;
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            // A new gathering round, for example after an ICE restart, starts counting afresh.
+            localCandidateCount.set(0);
+        }
         LogUtil.i(TAG, "onIceGatheringChange: " + iceGatheringState);
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        // Candidates are only logged here and are not passed anywhere else.
+        // Candidates are logged and counted here but are not passed anywhere else.
+        localCandidateCount.incrementAndGet();
         LogUtil.i(TAG, "onIceCandidate: " + iceCandidate);
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+        if (iceCandidates != null) {
+            localCandidateCount.addAndGet(-iceCandidates.length);
+        }
         LogUtil.i(TAG, "onIceCandidatesRemoved: " + Arrays.toString(iceCandidates));
     }
 
@@ -86,11 +110,12 @@
     }
 
     /**
-     * Empty, so connection-state changes are neither logged nor acted on.
+     * Records and logs the new connection state; nothing else acts on it here.
      */
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
-
+        this.connectionState = newState;
+        LogUtil.i(TAG, id + "onConnectionChange: " + newState);
     }
 
     @Override
@@ -98,4 +123,45 @@
 
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public PeerConnection.SignalingState getSignalingState() {
+        return signalingState;
+    }
+
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    public PeerConnection.IceGatheringState getIceGatheringState() {
+        return iceGatheringState;
+    }
+
+    public PeerConnection.PeerConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Local candidates gathered in the current round, less those reported removed; never negative.
+     */
+    public int getLocalCandidateCount() {
+        return Math.max(0, localCandidateCount.get());
+    }
+
+    /**
+     * True when the connection state is CONNECTED. Until a connection state has been reported,
+     * falls back to the ICE connection state being CONNECTED or COMPLETED.
+     */
+    public boolean isConnected() {
+        PeerConnection.PeerConnectionState state = connectionState;
+        if (state != null) {
+            return state == PeerConnection.PeerConnectionState.CONNECTED;
+        }
+        PeerConnection.IceConnectionState ice = iceConnectionState;
+        return ice == PeerConnection.IceConnectionState.CONNECTED
+                || ice == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
 }
